On the containers settings page, an open dialog disappears whenever the activity is recreated, for example after a theme change or when the system restores the app. A user who was editing a container, adding one or confirming a deletion is dropped back to the plain list and has to find the container again.

The page should reopen the dialog that was showing, for the same container, once the containers are available. If that container no longer exists, no dialog should appear for it, and a dialog already open for it should close. Restoring text typed into the editor is out of scope.

The screen tracks its dialogs with three values: `editing` and `deleting`, which each hold a whole `ContainerRecord` or null, and `showEditor`, a boolean for the add case. All three are created with `remember`. That keeps a value across recompositions, but only while the composition itself lives. When the activity is recreated, the composition is built anew and the three values start again as null, null and false.

Take a container whose `contextId` is "work-1". Today a tap on its row stores the record in `editing` and the editor opens. After a recreation `editing` is null and `showEditor` is false, so the condition `showEditor || editing != null` is false and only the list remains. The confirmation dialog has the same gap, and it hurts more there, because the user has already gone through the editor to reach it.

`rememberSaveable` is the Compose tool for this, and it comes from the runtime library that the file already imports from. It can store a boolean or a string directly, but an arbitrary object needs to be parcelable or to have a custom `Saver`. I don't want to rely on `ContainerRecord` being parcelable. Even if it were, a saved record would be a snapshot of name, color and icon that could be out of date by the time it comes back. So I save only the id. The list already uses `record.contextId` as its item key, and I take it to be a `String`, which the compiler will confirm.

With ids in `editingId` and `deletingId`, the records become derived values. `editing` and `deleting` turn into lookups in `rows` by `contextId`, done on each composition. I keep those two names so that the code which reads them, such as `container = editing` and `deleting?.let`, needs no change. Only the places that assign to them have to write the id instead: the row's `onClick`, the three editor callbacks and the two confirmation callbacks.

Timing after a restore needs care. `records` may still be null at that point, which makes `rows` an empty list. With `editingId` restored as "work-1", the lookup then gives null, and with `showEditor` false no editor is shown. Once the load delivers the list, the lookup finds the record and the editor opens with its container. That is the right order, because opening earlier would pass a null `container`, and the editor would look as if it were creating a new one. The add case has no record to wait for, so a restored `showEditor` opens the editor at once.

The second case is an id whose container is gone. Suppose `deletingId` comes back as "work-1", but the loaded list holds only "home-1". The lookup gives null and no confirmation appears, which is correct, but the id would stay in saved state for no purpose. I therefore add a `LaunchedEffect` keyed on `records` that clears an id missing from the loaded list. It has to return early while `records` is null, since otherwise it would wipe a valid id before the load has finished. Inside the effect I compare the current value of each id, not the looked-up record from the composition, so that a tap arriving just before the effect runs is not undone by an older result.

This brings one difference that a user could notice outside recreation. Today an open dialog holds on to its record even if the container disappears from the list in the meantime. With the lookup, the dialog closes instead. I think that is better, because editing or deleting a container that no longer exists has no sensible result. Likewise, if a container's name changes while its editor is open, the editor receives the updated record. Whether it then refreshes its fields depends on how `ContainerEditorDialog` keeps them.

Text typed into the editor is a separate matter. The drafts for name, color and icon are probably held inside `ContainerEditorDialog`, and unless that dialog saves them itself, a restored editor starts from the stored values. Lifting the drafts into this screen would change the dialog's parameters, so I leave that out. Reopening the right dialog is already useful without it.

I considered replacing the three values with a single sealed state for "adding", "editing" and "deleting". It would rule out odd combinations, but it would need a custom `Saver` and would change every condition on the screen. Two nullable strings and a boolean do the job with the default saving. The comments that describe `editing` and `deleting` as the stored state have to follow, including the one at the top of the file.

A test should use Compose's `StateRestorationTester` or recreate the fragment. It should pin down that the editor returns for the same container, that the add editor returns empty, and that the confirmation returns for its record. It should also cover a restore where the records arrive late, which must show no editor until they do, and one where the container is missing, which must show no dialog and leave the id cleared.

@@ -2,9 +2,11 @@
  * Shows a Compose settings screen that pairs two switches, bound to the settings store's flows,
  * with the list of stored containers, and drives two dialogs from local state. Container records
  * come from the storage's flow after one load at first composition, minus the temporary ones.
- * Tapping a row sets `editing` and the add row sets `showEditor`; either opens the editor, whose
- * save changes storage in a coroutine. Delete in the editor moves the record into `deleting`,
- * which opens a confirmation that passes the chosen mode to ContainerRemover.
+ * Tapping a row sets `editingId` and the add row sets `showEditor`; either opens the editor, whose
+ * save changes storage in a coroutine. Delete in the editor moves the id into `deletingId`, which
+ * opens a confirmation that passes the chosen mode to ContainerRemover. All three are kept in the
+ * saved instance state, so an open dialog returns after the activity is recreated; the records
+ * behind the ids are looked up in the loaded list.
  */
 package org.mozilla.fenix.dejavu.settings
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,11 +59,14 @@
         // Temporary containers are not listed here.
         val records = storageState?.filter { !it.showsAsTemporary }
         val scope = rememberCoroutineScope()
-        // The container being edited (`null` when the editor is closed or creates a new one).
-        var editing by remember { mutableStateOf<ContainerRecord?>(null) }
-        var showEditor by remember { mutableStateOf(false) }
+        // The dialog state is saveable, so an open dialog survives activity recreation. Only ids
+        // are saved: they fit into the saved state as they are, and the record is always current.
+        // The id of the container being edited (`null` when the editor is closed or creates a new
+        // one).
+        var editingId by rememberSaveable { mutableStateOf<String?>(null) }
+        var showEditor by rememberSaveable { mutableStateOf(false) }
         // Set when "delete" was tapped — drives the confirmation dialog.
-        var deleting by remember { mutableStateOf<ContainerRecord?>(null) }
+        var deletingId by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Keyed on Unit, so the load runs once when the screen enters composition and is not
         // repeated on recomposition.
@@ -69,6 +75,22 @@
         }
 
         val rows = records.orEmpty()
+        // Both are null while the records are still loading, even if an id was restored.
+        val editing: ContainerRecord? = rows.find { it.contextId == editingId }
+        val deleting: ContainerRecord? = rows.find { it.contextId == deletingId }
+
+        // Forgets an id whose container is gone. Before the load finishes nothing is known about
+        // the containers, so a restored id has to be left alone until then.
+        LaunchedEffect(records) {
+            val knownIds = records?.map { it.contextId } ?: return@LaunchedEffect
+            if (editingId !in knownIds) {
+                editingId = null
+            }
+            if (deletingId !in knownIds) {
+                deletingId = null
+            }
+        }
+
         // One extra row for "add container", so the container rows and the add row share one card.
         // With 3 containers itemCount is 4: containers take positions 0 to 2 and the add row takes
         // 3.
@@ -116,7 +138,7 @@
                     beforeIconPainter = painterResource(record.icon.getDrawable()),
                     beforeIconTint = record.color.getColor(),
                     modifier = settingsCard(index, itemCount),
-                    onClick = { editing = record },
+                    onClick = { editingId = record.contextId },
                 )
             }
             // The add row always takes the last position, itemCount - 1; with no containers that
@@ -131,8 +153,9 @@
             }
         }
 
-        // The editor shows for either flag; editing is null only when it was opened by the add
-        // row, which makes it create a new container.
+        // The editor shows for the add row's flag or for a container found by its id. A restored
+        // id shows nothing until the records are loaded, so editing is null here only when the
+        // editor was opened by the add row, which makes it create a new container.
         if (showEditor || editing != null) {
             ContainerEditorDialog(
                 container = editing,
@@ -153,16 +176,16 @@
                         }
                     }
                     showEditor = false
-                    editing = null
+                    editingId = null
                 },
                 onDelete = {
                     // Hand off to the delete confirmation.
-                    deleting = editing
-                    editing = null
+                    deletingId = editingId
+                    editingId = null
                 },
                 onDismiss = {
                     showEditor = false
-                    editing = null
+                    editingId = null
                 },
             )
         }
@@ -172,15 +195,15 @@
         deleting?.let { record ->
             val others = rows.filter { it.contextId != record.contextId }
             // onConfirm runs the removal directly in the callback with the chosen mode, then
-            // clears deleting, which closes the dialog; dismissing only clears it.
+            // clears deletingId, which closes the dialog; dismissing only clears it.
             DeleteContainerDialog(
                 record = record,
                 movePicker = others,
                 onConfirm = { mode ->
                     ContainerRemover(requireComponents, WorkspaceRepository.instance).remove(record, mode)
-                    deleting = null
-                },
-                onDismiss = { deleting = null },
+                    deletingId = null
+                },
+                onDismiss = { deletingId = null },
             )
         }
     }
